The argument constructors of the user model each copy the same four assignments for semat, name, code and image before setting their own extra fields. The longest one repeats every line of the two shorter ones. Adding or renaming a shared field means editing four places, and missing one would go unnoticed. The parameter spelling post_name also clashes with the camelCase used everywhere else in the class. The constructors should state the shared part once and each add only what it contributes. Every existing call must build exactly the same object as it does today.

Today the class has four constructors that take arguments. All of them begin with the same four statements: this.semat = semat, this.name = name, this.code = code and this.image = image. The five-argument form then sets postName. The six-argument form sets startTime and endTime. The seven-argument form sets all three. So the seven-argument body is the union of the five- and six-argument bodies, and it is written out again line by line. Nothing is wrong with the values this produces. The problem is the shape: one fact, how the identity fields are stored, is written four times.

This repetition is the awkward idiom Java solves with constructor chaining. A constructor can open with this(...) to run another constructor of the same class and then add its own assignments. The four-argument constructor is the obvious base. Every longer form stores exactly those four values first, and the four-argument form does nothing else. The five- and six-argument forms can each delegate to it and then set what they add. The seven-argument form can delegate to the six-argument one, which already handles the times, and then set postName.

I also want to settle which direction the chain runs. The code suggests the opposite design: make the seven-argument constructor the single canonical one and have every shorter form call it with filler values. I am rejecting that. For the five-argument form, the fillers would be null for startTime and endTime, which happens to equal their unset state. For the four- and six-argument forms, the filler for postName would have to reproduce the field's initial value. That means the constructor arguments would restate a default that already lives on the field declaration, and the two could drift apart. Chaining upward from the short form avoids this. Each constructor only ever assigns what its caller actually passed, and anything not passed keeps whatever the field declaration gives it. The class comment promises exactly that, and the doc comment on the six-argument form says postName keeps its empty default there.

The order of initialisation matters, so I am checking it. When a constructor begins with this(...), field initializers do not run in that constructor. They run once, in whichever constructor in the chain begins with an implicit super() call. Here that is the four-argument one. The initializers for firstEnterTime, lastExistTime and postName therefore run first, then the four identity assignments. Control then returns up the chain, and each level applies its own assignments afterwards. For the five- and seven-argument forms, postName is set from the argument after its initializer has run, exactly as today. For the six-argument form, postName is never touched after the initializer, again as today.

A concrete case: the absent screen calls new user(semat, name, id, image, start_time, end_time). Under the present lines, that yields the four identity fields, the two times, and postName at its initial value. Under the new lines, the six-argument constructor calls this(semat, name, code, image), which runs the initializers and stores the four fields. It then stores startTime and endTime. The final state is the same object.

A second case: the users screen calls new user(semat, name, id, pic, nsemat, start, end). Today the seven-argument body stores all seven values directly. With chaining, the seven-argument form calls the six-argument form, which calls the four-argument form. The result is the identity fields, then the two times, and finally postName from nsemat. All seven fields hold the same values as before, and firstEnterTime and lastExistTime keep their initial values in both versions.

Null arguments need a moment's thought. If a caller passes null for the post name to the five-argument form, the present code stores null into postName. The chained version also ends with this.postName = postName and stores null. I am deliberately not substituting the default, because that would change what callers get. Null start or end times likewise pass straight through, as they do now.

While rewriting the signatures, I am renaming the post_name parameter to postName. A parameter name is not part of the constructor's contract: callers bind by position and type, and both stay the same. The rename only brings the parameter in line with the field and the setter, which already use postName. Because the parameter now shadows the field, the assignment must keep the this. prefix, and it does. I am also normalising the missing space after the commas in the six- and seven-argument parameter lists, since I am rewriting those lines anyway.

The no-argument constructor stays as it is. The adapter builds a user with new user() and then fills fields through setters, and nothing about that path involves the argument constructors. Its doc comment still holds: it leaves the ints at 0 and the four uninitialised strings null.

On comments: the class-level comment says the argument constructors fill different subsets, and anything not passed keeps its field default. That remains accurate. The comment that explains how the trailing strings are read by count also still describes the overloads correctly. So does the note that postName keeps its empty default in the six-argument form. I am adding a short doc comment on the four-argument constructor so a reader knows the others build on it, because that form now carries more weight than its body suggests.

A test should pin down that each overload produces the same field values as before. For the four-argument form, getPostName, getFirstEnterTime and getLastExistTime return their initial values, and getStartTime and getEndTime return null. For the five-argument form, the post name is stored and both times are null. For the six-argument form, both times are stored and getPostName still returns its initial value. For the seven-argument form, all seven are stored. One extra case should pass null as the post name to the five-argument form and confirm that getPostName returns null, not the default.

No caller needs to change. The public constructor signatures keep the same parameter types in the same order, and so does every getter and setter. What changes is that the assignments to the identity fields now exist in one constructor, and the times and post name are each assigned in exactly one place per overload path.

@@ -33,6 +33,10 @@
     public user() {
     }
 
+    /**
+     * Stores the four fields every argument constructor shares; the longer constructors delegate
+     * here first and then set only what they add.
+     */
     public user(int semat, String name, int code, String image) {
         this.semat = semat;
         this.name = name;
@@ -44,34 +48,23 @@
      * The number of trailing strings decides their meaning: one is the post name, two are start
      * and end time, and three are post name, then start and end time.
      */
-    public user(int semat, String name, int code, String image, String post_name) {
-        this.semat = semat;
-        this.name = name;
-        this.code = code;
-        this.image = image;
-        this.postName = post_name;
+    public user(int semat, String name, int code, String image, String postName) {
+        this(semat, name, code, image);
+        this.postName = postName;
     }
 
     /**
      * postName keeps its empty default here.
      */
-    public user(int semat, String name, int code, String image, String startTime,String endTime) {
-        this.semat = semat;
-        this.name = name;
-        this.code = code;
-        this.image = image;
+    public user(int semat, String name, int code, String image, String startTime, String endTime) {
+        this(semat, name, code, image);
         this.startTime = startTime;
         this.endTime = endTime;
     }
 
-    public user(int semat, String name, int code, String image, String post_name,String startTime,String endTime) {
-        this.semat = semat;
-        this.name = name;
-        this.code = code;
-        this.image = image;
-        this.postName = post_name;
-        this.startTime = startTime;
-        this.endTime = endTime;
+    public user(int semat, String name, int code, String image, String postName, String startTime, String endTime) {
+        this(semat, name, code, image, startTime, endTime);
+        this.postName = postName;
     }
 
     public int getSemat() {
